A Ralroza event can be left half applied in the user list screen. If its iconUrl is missing or malformed, the header update throws partway, so the participation state and the category text are never refreshed. If the register button is not attached to a window when participation changes, the animation throws, the button label stays invisible, and neither the toast nor the count refresh happens. Both cases should complete the rest of the update. An unusable icon should leave both icon views empty and the header icon not tappable. Valid icons and attached buttons must behave as they do today.

Both branches that receive a Ralroza run as a straight sequence of view updates, so an exception in the middle abandons everything after it. Two inputs can cause that even when the event has the right class. One is an iconUrl that java.net.URI rejects, and the other is a register button whose container is not attached to a window. I treat them as one problem, because in both cases a secondary visual detail prevents the important state from reaching the screen.

In the header branch, URI(kinomi.iconUrl) is evaluated inline as the argument of loadRoundedImage, once for the header icon and once for the toolbar image. The existing comment already admits that a malformed value stops the rest of the branch. The rest is not trivial: it is the click listener on the icon, the isParticipating flag on both registration buttons, and mainCategoryText. A bad picture address therefore leaves stale participation information on screen, or probably takes the activity down, if nothing above accept catches the exception.

A concrete value shows it. With iconUrl equal to "icons/my icon.png", the space is an illegal character in a URI, so the first constructor call throws URISyntaxException. Neither image is loaded, and neither button receives the new isParticipating value. With "icons/my_icon.png", the constructor succeeds twice and every following statement runs. The difference between a complete header and an abandoned one is a single character in a field that only matters for the picture.

I want parsing separated from use, so I parse once into a nullable URI and branch on the result. When there is a URI, the same two loadRoundedImage calls run and the same ClickDispatcher is installed with the same arguments, in the same order as now. A URI is immutable, so giving one instance to both views is safe. For "icons/my_icon.png", the outcome is therefore the same as today.

When there is no URI, I clear both image views with setImageDrawable(null) instead of leaving them alone. The activity can receive a Ralroza repeatedly, as the comment about replaced listeners says, and an icon from an earlier event beside newer data would be misleading. An empty icon states plainly that there is nothing to show. If loadRoundedImage works asynchronously, which is probable, an earlier load could still finish after the clear. That only brings back the previous picture, but it is worth checking in that helper.

The click listener needs the same care. ClickDispatcher receives iconUrl, so keeping it for a value that does not parse would pass on an address already known to be unusable, and keeping an older listener would act on the wrong icon. I set the listener to null. Android's setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false afterwards, not before. Otherwise the empty icon would still give touch feedback and be announced as a control.

I considered repairing the address, for instance by percent-encoding the space, and decided against it. The callback cannot know whether a broken value is a badly encoded address or simply wrong, and a guess could load something unintended. Wrapping the whole branch in a try block is also worse, because it would still skip the participation flags and would hide unrelated errors. Catching only URISyntaxException around the constructor keeps the tolerance exactly as wide as the problem.

A missing value belongs to the same case. The URI constructor throws NullPointerException for a null string, which a catch of URISyntaxException would not cover. The parsing helper therefore accepts a nullable string and returns null for it before calling the constructor. This compiles whether iconUrl is declared nullable or not. An event that is itself null, or of another class, still fails at the cast, because that contract is about the caller and not about the data.

The participation toggle has a different cause but the same shape. It sets the alpha of buttonTextView to 0.0f and then builds a circular reveal on the container. A circular reveal is backed by the view's render node, and Android throws IllegalStateException when it is used on a detached view. This can probably happen when a value is delivered before the window is first attached, or while the button is out of the hierarchy. At that point the label is already transparent, and nothing restores it.

What follows is lost as well: the toast is never shown, and refreshRalrozaCount is never called, so the count stays at its old value even though participation did change. The reveal is pure decoration, yet it decides whether the user gets confirmation. I therefore ask the container for isAttachedToWindow before creating the reveal, and I produce no reveal when the answer is false. Checking first is clearer than catching IllegalStateException, which could also come from some other misuse.

I do not skip the whole animation in that case. The two fades are ordinary property animations on alpha, which do not need a window, and they bring the label back to 1.0f. The combined animation also carries a listener that is attached before start(), and that listener may do work at the start or the end. Leaving out only the reveal keeps it informed in every case. listOfNotNull expresses this directly: three animations when attached, two when detached, played through the same playTogether call.

For an attached container of 200×80 px, the numbers do not move. The centre is (100, 40), the end radius is max(100, 40) = 100, and the duration is 300 ms, both now and afterwards. With the same container detached, the current code throws and the label stays at alpha 0. Afterwards only the fades run, each with a delay of 100 ms and a duration of 200 ms, so the label is opaque after 300 ms, and the toast and the refresh follow in accept.

An attached container that has not been measured is a separate situation. Its width and height are 0, so the reveal goes from radius 0 to radius 0, which is legal, and I leave that as it is. Since accept probably runs on the main thread, the container cannot be detached between the check and start(). I move the reveal into its own function together with the comment on its geometry, so the attachment check stands beside the code that depends on it. The file comment also needs a sentence about these fallbacks.

Tests should pin down the completed update instead of the absence of an exception. For the header, one malformed and one null iconUrl should each end with empty images, an icon that is not clickable, both buttons carrying the new isParticipating value and the right category text. A later event with a valid iconUrl should make the icon clickable again, which it does because setOnClickListener restores that flag. For the toggle, a detached button should end with an opaque label and one count refresh, and an attached one should still get its reveal.

@@ -4,10 +4,13 @@
  * class it expects and writes the result into the activity's binding. The branches cover error
  * reporting, styling the register button, the sort order label, filling the header from a Ralroza,
  * and an animated participation toggle with a toast. Every branch casts with as, so an event of
- * another class, or null, throws instead of being ignored.
+ * another class, or null, throws instead of being ignored. A Ralroza that cannot be shown in full
+ * is still applied as far as possible: an iconUrl that does not parse leaves the icons empty, and a
+ * register button that is not attached to a window is updated without the circular reveal.
  */
 package app.norrorex
 
+import android.animation.Animator
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -30,6 +33,7 @@
 import `is`.with.domain.exception.NotFoundException
 import `is`.with.presentation.hierarchy.ralroza.RalrozaUserListActivity
 import java.net.URI
+import java.net.URISyntaxException
 import kotlin.math.max
 
 // type picks which observed value of the activity this instance handles
@@ -92,11 +96,23 @@
                 // A new listener replaces the old one each time a Ralroza arrives, so repeated
                 // events do not stack handlers.
                 activity.binding.headerButton.setOnClickListener(RalrozaUserListClickListener(activity, 0))
-                // URI parsing throws on a malformed iconUrl, and that would stop the rest of this
-                // branch from running.
-                activity.binding.ralrozaHeaderIconImageView.loadRoundedImage(URI(kinomi.iconUrl))
-                activity.binding.ralrozaUserToolbarImageView.loadRoundedImage(URI(kinomi.iconUrl))
-                activity.binding.ralrozaHeaderIconImageView.setOnClickListener(ClickDispatcher(9, activity, kinomi.iconUrl))
+                // The icon is parsed up front, so an unusable iconUrl only costs the icon and the
+                // participation state and category below are still updated.
+                val iconUri = parseIconUri(kinomi.iconUrl)
+                if (iconUri != null) {
+                    activity.binding.ralrozaHeaderIconImageView.loadRoundedImage(iconUri)
+                    activity.binding.ralrozaUserToolbarImageView.loadRoundedImage(iconUri)
+                    activity.binding.ralrozaHeaderIconImageView.setOnClickListener(ClickDispatcher(9, activity, kinomi.iconUrl))
+                } else {
+                    // Clears what an earlier Ralroza may have left, so its icon is not shown next
+                    // to the data of this one.
+                    activity.binding.ralrozaHeaderIconImageView.setImageDrawable(null)
+                    activity.binding.ralrozaUserToolbarImageView.setImageDrawable(null)
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // isClickable has to be reset after it.
+                    activity.binding.ralrozaHeaderIconImageView.setOnClickListener(null)
+                    activity.binding.ralrozaHeaderIconImageView.isClickable = false
+                }
                 activity.binding.ralrozaRegistrationButton.isParticipating = kinomi.isParticipating
                 activity.binding.toolbarRegistrationButton.isParticipating = kinomi.isParticipating
                 activity.binding.mainCategoryText.text =
@@ -110,25 +126,8 @@
                 // Hides the text before the animation so it does not show during the 100 ms delay
                 // of its fade-in.
                 registrationButton.binding.buttonTextView.alpha = 0.0f
-                // The reveal grows from the centre of the container, from radius 0 to half the
-                // larger side. For example, a 200×80 px container reveals around (100, 40) out to
-                // radius max(100, 40) = 100. Integer division drops odd pixels, so a width of 201
-                // gives 100.
-                val revealCircle =
-                    ViewAnimationUtils.createCircularReveal(
-                        registrationButton.binding.container,
-                        registrationButton.binding.container.width / 2,
-                        registrationButton.binding.container.height / 2,
-                        0.0f,
-                        max(
-                            registrationButton.binding.container.width / 2,
-                            registrationButton.binding.container.height / 2
-                        ).toFloat()
-                    ).apply {
-                        // The reveal runs from 0 to 300 ms and the fades from 100 to 300 ms, so
-                        // all three animations end together.
-                        duration = 300
-                    }
+                // Null when the button is not attached to a window; the fades below run either way.
+                val revealCircle = createReveal(registrationButton.binding.container)
                 val circleShow =
                     registrationButton.binding.buttonIconImageView.animateProperties(
                         propertyValuesHolder(0.0f, 1.0f, View.ALPHA)
@@ -143,7 +142,9 @@
                         startDelay = 100
                         duration = 200
                     }
-                listOf(revealCircle, circleShow, hintText)
+                // Without a reveal the fades still play, because they bring the hidden text back
+                // and keep the listener below informed.
+                listOfNotNull(revealCircle, circleShow, hintText)
                     .playTogether()
                     .apply {
                         // The listener is attached before start() so it receives the start of the
@@ -173,4 +174,46 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed icon address, or null when it is missing or is not a valid URI. The value
+     * is not repaired, since a guess could point to a different image.
+     */
+    private fun parseIconUri(iconUrl: String?): URI? {
+        if (iconUrl == null) {
+            return null
+        }
+        return try {
+            URI(iconUrl)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Creates the circular reveal of the register button, or returns null when the container is
+     * not attached to a window. Android throws an IllegalStateException for a reveal on a detached
+     * view, and that would stop the toast and the count refresh.
+     */
+    private fun createReveal(container: View): Animator? {
+        if (!container.isAttachedToWindow) {
+            return null
+        }
+        // The reveal grows from the centre of the container, from radius 0 to half the larger
+        // side. For example, a 200×80 px container reveals around (100, 40) out to radius
+        // max(100, 40) = 100. Integer division drops odd pixels, so a width of 201 gives 100.
+        val centerX = container.width / 2
+        val centerY = container.height / 2
+        return ViewAnimationUtils.createCircularReveal(
+            container,
+            centerX,
+            centerY,
+            0.0f,
+            max(centerX, centerY).toFloat()
+        ).apply {
+            // The reveal runs from 0 to 300 ms and the fades in accept from 100 to 300 ms, so all
+            // three animations end together.
+            duration = 300
+        }
+    }
 }
